On the starting-debt list of a resident, entries can only be removed one at a time: every delete handles a single id and then reloads the list. Clearing several wrong entries for a month is slow, and stopping midway leaves the period half corrected.

Let the list page remove several ticked entries in one request, sent as event `usunZaznaczone` with `zaznaczone[n].zadluzeniePozycjaId` values. Either all of them go or none, under the same permission and with the same return to the list as the single delete. Submitting with nothing ticked should show a message and delete nothing. Single delete stays as it is.

The class knows one way of removing a starting debt: `usun` opens a transaction, calls `zadluzenieStartMapper.deleteByPrimaryKey` with the id held in `zadluzenieStart`, and commits. The bean has room for exactly one entry, so one request can never mean more than one delete. Nothing in the mapper call forces that limit; it comes from the shape of the request and of the handler.

The cost is more than extra clicks. Suppose entries 11 and 14 are both wrong for the same month. Today that takes two `usun` requests, two transactions and two reloads of the list. If the second request fails or is never sent, 11 is gone and 14 remains, and the resident's opening balance for the period is neither the old one nor the intended one. I want a correction of several entries to be one unit of work.

The simplest alternative is to let the page fire `usun` several times from a script. That keeps the separate transactions, which is the very thing I want to get rid of. Another is to stretch `usun` so that it accepts either one id or many. I prefer to leave that event's meaning alone, because its validation and its existing links revolve around one entry, and an event whose required input depends on what else was sent is hard to follow. A second event, `usunZaznaczone`, states the intent clearly and carries the same `@Secure` role, `U_ODPLATNOSC`.

For the input I bind a list of `ZadluzenieStart` named `zaznaczone`, not a list of bare ids. The single delete already lets Stripes fill `zadluzeniePozycjaId` on that model, so the same conversion applies to every ticked row and I do not have to repeat the id's type in the action. The page sends indexed names, such as `zaznaczone[0].zadluzeniePozycjaId`, one per checkbox.

Indexed checkboxes bring one complication. A browser sends nothing for an unticked box, so the indexes arrive with holes and Stripes pads the list with nulls. With 11 ticked in row 0 and 14 in row 3, the property holds four elements, of which the middle two are null. `wybraneWpisy` therefore keeps only elements that exist and have an id, which gives 11 and 14 for this request. Passing the raw list to the delete loop would end in a null pointer on the second element, so the filtering is part of the feature and not a precaution.

The delete itself should not exist twice. I move the transactional body into a private `usunWpisy` that takes a list; `usun` hands it a singleton list and the new event hands it the filtered one. The mapper call sits in a loop inside the `try`, and `txManager.commit(status)` comes after the loop. If deleting 14 throws, the commit is never reached, so 11 is not committed either. For a single `usun` with id 11 the loop runs once and makes the same mapper call as before, under the same transaction definition. The helper takes a parameter and is private, which also keeps Stripes from treating it as an event of its own, since it looks for handlers without parameters.

An empty selection needs an answer as well. Without a check, `usunZaznaczone` with no ticked rows would open a transaction, delete nothing and redirect, and the user would be left wondering whether anything had happened. I add a `@ValidationMethod` limited to that event, which puts a global error in place when `wybraneWpisy` returns an empty list. The handler is then never invoked. Checking the filtered list and not only `zaznaczone` for null matters, because a request carrying only blank ids also selects nothing. The message is worded in Polish without diacritics, so it does not depend on the encoding the sources are compiled with.

That error path draws in the hook `pobierzListeParametrow`. It runs after custom validation for a fixed set of events and fills the request attributes the list is drawn from, and it returns early for a `usun` without errors because that request ends in a redirect. If the new event were missing from `on`, a rejected selection would bring the user back to a page with no rows. If it were added to `on` but not to the early return, every successful bulk delete would run the count and row queries for nothing. Both places have to change together, so I put the event test into `czyUsuwanie` and keep the check for empty validation errors next to it.

The order within the stage works out. The hook is declared as `@After` on `CustomValidation`, so the validation method has already run by the time the hook looks at the errors. With nothing ticked, the hook sees one error and loads the list; with 11 and 14 ticked it sees none and returns. A value that cannot be converted to an id fails earlier, during binding, and takes the same route as the empty selection: errors are present, so the list is filled and no delete runs.

Repeated ids need no special handling. If 11 arrives twice, the second call is a delete by primary key for a row that is already gone within the same transaction, which should simply affect no rows. The same is true of an entry a colleague has removed in the meantime, and it matches how a single delete of a missing id presumably behaves now.

Other screens redirect to this action either without an event or with `lista` plus `rok` and `miesiac`. Neither form touches the new event, so they keep working. The page still needs its checkboxes and a button that submits `usunZaznaczone`; until then the new event is available but unused.

Tests should pin down four things. A request with ids at indexes 0 and 3 calls the mapper for exactly those two ids and commits once. A mapper failure on the second id leads to no commit. An empty selection, or one of blank ids only, calls the mapper not at all, reports one error and still leaves `listaZadluzen` on the request. And `usun` with one id makes one mapper call and redirects to `lista`, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Lists and deletes the starting debt entries of the resident shown on this fee tab, for the
- * selected year and month. For the lista, listaFiltr and usun events, a hook runs after custom
- * validation and before the handler. It builds one filter map, lets the JMesa tool add paging and
- * filter settings to it, and stores the count, the page limit and the rows as request attributes.
- * The lista and listaFiltr handlers then forward to their JSPs, which read those attributes. A
- * usun with a valid id deletes the entry in its own transaction and redirects back to lista.
+ * selected year and month. For the lista, listaFiltr, usun and usunZaznaczone events, a hook runs
+ * after custom validation and before the handler. It builds one filter map, lets the JMesa tool add
+ * paging and filter settings to it, and stores the count, the page limit and the rows as request
+ * attributes. The lista and listaFiltr handlers then forward to their JSPs, which read those
+ * attributes. A usun with a valid id deletes the entry in its own transaction and redirects back to
+ * lista. A usunZaznaczone does the same for all ticked entries, in one transaction for all of them.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.okres;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -20,8 +24,11 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,10 +66,22 @@
 		setZakladkaGlowna(ZakladkaGlowna.DLUG_START.ordinal());
 	}
 
-	@After(stages = LifecycleStage.CustomValidation, on = { "lista", "listaFiltr", "usun" })
+	private boolean czyUsuwanie() {
+		return StringUtils.equalsIgnoreCase(context.getEventName(), "usun")
+			|| StringUtils.equalsIgnoreCase(context.getEventName(), "usunZaznaczone");
+	}
+
+	@ValidationMethod(on = "usunZaznaczone")
+	public void sprawdzZaznaczone(ValidationErrors errors) {
+		if(wybraneWpisy().isEmpty()) {
+			errors.addGlobalError(new SimpleError("Zaznacz co najmniej jeden wpis do skasowania."));
+		}
+	}
+
+	@After(stages = LifecycleStage.CustomValidation, on = { "lista", "listaFiltr", "usun", "usunZaznaczone" })
 	public void pobierzListeParametrow() {
 		// a valid delete redirects afterwards, so the list is only needed when it fails validation
-		if(StringUtils.equalsIgnoreCase(context.getEventName(), "usun") && context.getValidationErrors().isEmpty()) {
+		if(czyUsuwanie() && context.getValidationErrors().isEmpty()) {
 			return;
 		}
 		Map<String, Object> filtr = Maps.newHashMap();
@@ -92,10 +111,41 @@
 
 	@Secure(roles = Uprawnienie.U_ODPLATNOSC)
 	public Resolution usun() throws Exception {
+		return usunWpisy(Collections.singletonList(zadluzenieStart));
+	}
+
+	@Secure(roles = Uprawnienie.U_ODPLATNOSC)
+	public Resolution usunZaznaczone() throws Exception {
+		return usunWpisy(wybraneWpisy());
+	}
+
+	/**
+	 * The ticked entries that carry an id. Unticked rows are not sent by the browser, so the
+	 * bound list has null elements in their places.
+	 */
+	private List<ZadluzenieStart> wybraneWpisy() {
+		List<ZadluzenieStart> wybrane = Lists.newArrayList();
+		if(zaznaczone == null) {
+			return wybrane;
+		}
+		for(ZadluzenieStart wpis : zaznaczone) {
+			if(wpis != null && wpis.getZadluzeniePozycjaId() != null) {
+				wybrane.add(wpis);
+			}
+		}
+		return wybrane;
+	}
+
+	/**
+	 * Deletes all the given entries in one transaction, so either all of them go or none.
+	 */
+	private Resolution usunWpisy(List<ZadluzenieStart> wpisy) throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaStartZadluzenAction.class, true));
 
         try {
-			zadluzenieStartMapper.deleteByPrimaryKey(zadluzenieStart.getZadluzeniePozycjaId());
+			for(ZadluzenieStart wpis : wpisy) {
+				zadluzenieStartMapper.deleteByPrimaryKey(wpis.getZadluzeniePozycjaId());
+			}
             txManager.commit(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -127,4 +177,19 @@
 	public void setZadluzenieStart(ZadluzenieStart zadluzenieStart) {
 		this.zadluzenieStart = zadluzenieStart;
 	}
+
+	/**
+	 * The entries ticked on the list, used only by usunZaznaczone. Each row sends its id under
+	 * its own index, as zaznaczone[n].zadluzeniePozycjaId.
+	 */
+	@ValidateNestedProperties(value = {
+			@Validate(field = "zadluzeniePozycjaId")
+	})
+	private List<ZadluzenieStart> zaznaczone;
+	public List<ZadluzenieStart> getZaznaczone() {
+		return zaznaczone;
+	}
+	public void setZaznaczone(List<ZadluzenieStart> zaznaczone) {
+		this.zaznaczone = zaznaczone;
+	}
 }
